Pay results from this channel reach the OnPayListener on whatever thread produced them. Network failures arrive on a background worker thread, so a caller that updates its dialog or shows a toast in the callback can crash. All results should reach the listener on the UI thread.

notifyResult calls listener.onPayComplete, onPayCancel or onPayErr directly on the calling thread. There are three such threads. The order checks run on the caller's thread. The SDK result goes through resultCallback on whatever thread the SDK uses. Everything inside the anonymous worker Thread except the FenteNix.startPay call runs on that worker. This includes the generic network message when appid or payInfo is null, and the catch block that forwards e.getMessage(). The pay dialog registers an OnPayListener, and such a listener almost certainly touches views. The worker-thread errors are the ones that break it.

I want delivery to go through the activity the channel already holds. Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. A caller on the UI thread with an invalid order therefore still gets onPayErr synchronously, before startPay returns. Only results from the worker or from another thread are posted. I could wrap each notifyResult call inside run() in its own runOnUiThread, as the code already does around FenteNix.startPay. That would scatter the rule over several call sites and miss the SDK callback. One change inside notifyResult covers every path.

The Runnable captures the listener at call time in a final local, so a later reassignment cannot swap the target. If activity is null there is no UI thread to reach. I keep the old direct call then, so a result is never dropped for that reason. With a null listener the result is still discarded. The catch-block comment says the error callback happens "on this worker thread", which will no longer be true, so it needs rewording.

Example: fetchAppId throws RuntimeException("x"). Today onPayErr("x") runs on the worker thread. After the change it is posted and runs on the activity's UI thread. Example: data is null and startPay is called from the UI thread. Both before and after, onPayErr("订单信息为空") runs synchronously on that thread. A test should check both cases, and also that a result raised with a null activity still reaches the listener directly.

@@ -98,8 +98,8 @@
 						
 					} catch (Exception e) {
 			    		// Any exception from the two requests, including the RuntimeExceptions
-			    		// they throw with server or fixed messages, becomes an error callback on
-			    		// this worker thread carrying the exception message.
+			    		// they throw with server or fixed messages, becomes an error callback,
+			    		// delivered on the UI thread, carrying the exception message.
 			    		notifyResult(errorCode, e.getMessage());
 					}
 				}
@@ -108,19 +108,32 @@
 	}
 	
 	/**
-	 * Calls the listener on whichever thread calls this method: the caller's, the worker's or the
-	 * SDK callback's. With a null listener the result is dropped.
-	 */
-	private void notifyResult(int code, String msg) {
-		if (this.listener != null) {
-			if (code == successCode) {
-				listener.onPayComplete(msg);
-			} else if (code == cancelCode) {
-				listener.onPayCancel();
-			} else {
-				// errorCode
-				listener.onPayErr(msg);
-			}
+	 * Calls the listener on the activity's UI thread: at once when already there, otherwise posted
+	 * to it. Without an activity the listener is called on the current thread. With a null
+	 * listener the result is dropped.
+	 */
+	private void notifyResult(final int code, final String msg) {
+		final OnPayListener target = this.listener;
+		if (target == null) {
+			return;
+		}
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				if (code == successCode) {
+					target.onPayComplete(msg);
+				} else if (code == cancelCode) {
+					target.onPayCancel();
+				} else {
+					// errorCode
+					target.onPayErr(msg);
+				}
+			}
+		};
+		if (this.activity != null) {
+			this.activity.runOnUiThread(deliver);
+		} else {
+			deliver.run();
 		}
 	}
 
